The statistics tests follow each drill-down from only one cell, and the workload test picks only one month. A table that always opened the same type, hazard item or health-code colour, or ignored the tapped community, would still pass, as would a workload screen that never dropped an earlier month's figures. Please make these tests show that what opens depends on the row and column tapped. They should cover a second community whose records must stay out of the first one's lists, and a month without houses. Every existing check should hold at least as strictly.

I start from what these tests prove at the moment. Each walks from a table to the screen behind one of its cells, and each takes exactly one path. That shows that a tap leads somewhere sensible, but not that the tapped cell decides where. For drill-down tables the second point is the one that matters, because a user reads a number and expects the records behind that number.

The application counts show it most clearly. The test taps column 1 of the 东山社区 row and expects code 331002001001 and type "0". If the click listener sent those two constants for every cell, the test would still pass. The fixture already holds what is needed to tell cells apart: a type "1" application in 东山社区 and a type "0" application in 西山社区. Yet the second community only reaches an assertion through the grand total of 3.

With the new checks, the same fixture yields three taps. Column 1 of 东山社区 must ask for 331002001001 and "0", column 2 of that row for 331002001001 and "1", and column 1 of 西山社区 for 331002001002 and "0". A listener that ignores the column fails on the second tap, and one that ignores the row fails on the third. I leave the total column alone, because nothing here says which type it should carry.

I also compare more of the table itself. For 西山社区 the first four cells should be the name, 1, 0 and 1. For 合计 they should be the label, 2, 1 and 3. The present check reads only the 3, so a total row with its two type columns swapped goes unnoticed. The 3 stays pinned as the last element of the compared list, so nothing is loosened.

The hazard test has a similar gap plus one of its own. Its comment says that a count opens the checks of the org that failed the item, but both inspections belong to 东山社区. An inspection list that dropped the org filter would therefore return the same single check. The test also opens only 灭火器过期, so the other item's path is never followed.

I add inspection 354 in 西山社区, failing only item 351. The item counts then become 3 for 电动车室内充电 and 1 for 灭火器过期. The 合计 row becomes 3 while the items add up to 4, which keeps the existing distinction between checks and item hits. I choose item 351 rather than 350 because failing 350 would give both items a count of 2, and swapped rows would no longer show.

Three drill-downs follow from that. 灭火器过期 in 东山社区 must give one check, 电动车室内充电 in 东山社区 two, and 电动车室内充电 in 西山社区 one. Without an org filter, the last two would both open three checks. Without an item filter, the first would open two. The expected number is compared both with the cell in the org table and with the size of the list behind it, so the figure and its records have to agree.

For the pair of checks I do not assert which address comes first, since nothing in these lines fixes an order. Waiting for the last expected row and then reading the wrapped adapter's count is enough. The single-record lists can still be checked by address at position 1, as the present test does. The new inspection gets a house record of its own in 西山社区, so its org is the same whether it is taken from the inspection or from the house.

In the health-code test, the 东山社区 row reads 1, 0, 1, 0, yet only the green cell is opened. The fixture holds one green and one red record there, so the other 1, in column 3, has to be the red count. Tapping it should open a list with just the red record, and that person's detail should show the phone number ending in 2. If the list ignored the colour, the present test would already notice two people, but a list fixed to green would pass.

I give 西山社区 a red record as well, so the red list also proves the org filter: without it, the adapter would hold two people instead of one. Red suits better than green here because the test waits for a green figure of one person on the home screen, and I want that expectation left as it is. The 东山社区 row does not change either, since the extra record belongs to another community.

The workload test has the same weakness over time. It starts at 0房, picks June 2025 and ends at 1房, so the figures only ever rise. A screen that added each month to the last, or kept old text when a month came back empty, would look right. Picking July next must bring both the bound-house count and the house count back to 0房, because the fixture's house dates from 10 June. The dialog's month index for July is 6.

Repeating these walks inline would bury the expected values under navigation code. I put each walk in a private method next to its test: one picks a month, one checks the request for an application list, one goes from a hazard item to its checks, and one checks a health-code list with a single person. They stay in this class because each is tied to one screen. The second community is shared by three fixtures, so its record becomes a constant instead of three copies of the same escaped string.

I keep the helpers that tap cells as instance methods, since the inherited tapping method may not be static. Following several screens from one activity should work, as the follow helper probably takes the next started activity each time, but that still has to be checked when the tests run. The other point to confirm is that an empty month is written as 0房 in the house field too. The bound-house field already uses that form, so it is very probably the same.

Nothing outside the tests needs to change unless one of these checks uncovers a fault, and then the screen should be mended rather than the expectation relaxed. What the tests should pin down is short: a different column gives a different kind of record, a different row gives a different community, and a different month gives different figures. All the existing starting points, texts and list sizes remain checked. Only the hazard totals move, and they move because the fixture gains an inspection.

@@ -56,6 +56,12 @@
 public class PersonalJobsTest extends PersonalTestBase {
 
     /**
+     * 西山社区, a second community next to the sample org 东山社区. Records given to it must stay out
+     * of the counts and lists of 东山社区.
+     */
+    private static final String WEST_ORG = "{\"id\":\"13\",\"code\":\"331002001002\",\"name\":\"西山社区\",\"pid\":\"11\"}";
+
+    /**
      * The personal tab shows the logged-in admin's name and duty, and each menu row opens its own
      * screen. Each list is read at row 1 because these lists have a pull header at position 0.
      */
@@ -151,15 +157,24 @@
         // Before any month is picked the bound-house count reads 0房, so the June 2025 house does
         // not fall in the month shown by default.
         waitText(workload.findViewById(R.id.tv_bind_num), "0房");
-        workload.findViewById(R.id.tv_month).performClick();
-        DatePickerDialog month = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 5 is June. With the house added on 2025-06-10,
         // the picked month contains it, and both tv_bind_num and tv_house are expected to change
         // to 1房.
-        month.updateDate(2025, 5, 1);
-        month.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickMonth(workload, 2025, 5);
         waitText(workload.findViewById(R.id.tv_bind_num), "1房");
         assertEquals("1房", ((TextView) workload.findViewById(R.id.tv_house)).getText().toString());
+        // July has no house of this worker, so June's figures must not be kept or added to.
+        pickMonth(workload, 2025, 6);
+        waitText(workload.findViewById(R.id.tv_bind_num), "0房");
+        assertEquals("0房", ((TextView) workload.findViewById(R.id.tv_house)).getText().toString());
+    }
+
+    /** Picks a month in the workload screen's date dialog; months count from 0. */
+    private static void pickMonth(WorkloadCountActivity workload, int year, int month) {
+        workload.findViewById(R.id.tv_month).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -171,7 +186,7 @@
         // Two applications of different types are added for 东山社区 (331002001001), and one for the
         // added org 西山社区 (331002001002). That makes 东山社区's row 1, 1, 2 and the 合计 total 3.
         JsonObject data = data(
-                "orgs", "{\"id\":\"13\",\"code\":\"331002001002\",\"name\":\"西山社区\",\"pid\":\"11\"}",
+                "orgs", WEST_ORG,
                 "applies", "{\"id\":\"320\",\"orgCode\":\"331002001001\",\"type\":\"0\",\"status\":\"0\"}",
                 "applies", "{\"id\":\"321\",\"orgCode\":\"331002001001\",\"type\":\"1\",\"status\":\"1\"}",
                 "applies", "{\"id\":\"322\",\"orgCode\":\"331002001002\",\"type\":\"0\",\"status\":\"1\"}");
@@ -183,15 +198,24 @@
         // Only the first four cells are compared, so any columns after the total do not affect
         // this test.
         assertEquals(Arrays.asList("东山社区", "1", "1", "2"), Arrays.asList(table.data.get(east)).subList(0, 4));
+        int west = tableRow(table, "西山社区");
+        assertEquals(Arrays.asList("西山社区", "1", "0", "1"), Arrays.asList(table.data.get(west)).subList(0, 4));
         int total = tableRow(table, "合计");
-        assertEquals("3", table.data.get(total)[3]);
-        // Column 1 of 东山社区's row holds the type "0" count, so the started intent is expected to
-        // carry code 331002001001 and type "0".
-        tapCell(table, east, 1);
+        assertEquals(Arrays.asList("合计", "2", "1", "3"), Arrays.asList(table.data.get(total)).subList(0, 4));
+        // Column 1 holds the type "0" counts and column 2 the type "1" counts. The row decides the
+        // code and the column decides the type.
+        assertOpensApplies(stats, east, 1, "331002001001", "0");
+        assertOpensApplies(stats, east, 2, "331002001001", "1");
+        assertOpensApplies(stats, west, 1, "331002001002", "0");
+    }
+
+    /** Taps a count cell and checks the org code and type that the application list is opened with. */
+    private void assertOpensApplies(StatisticsActivity stats, int row, int column, String code, String type) throws Exception {
+        tapCell((TableView) stats.findViewById(R.id.tb_count), row, column);
         Intent applies = shadowOf(stats).getNextStartedActivity();
         assertEquals(ActivityApplyList.class.getName(), applies.getComponent().getClassName());
-        assertEquals("331002001001", applies.getStringExtra("code"));
-        assertEquals("0", applies.getStringExtra("type"));
+        assertEquals(code, applies.getStringExtra("code"));
+        assertEquals(type, applies.getStringExtra("type"));
     }
 
     /**
@@ -388,40 +412,58 @@
 
     /**
      * Hazards are counted by check item, with the org table and its checks opened from an item.
-     * Inspection 352 fails both items and 353 fails only 电动车室内充电, so that item counts 2 and 灭火器过期
-     * counts 1.
+     * Inspection 352 fails both items, while 353 and 354 fail only 电动车室内充电, so that item counts 3
+     * and 灭火器过期 counts 1. 354 is the only one of 西山社区.
      */
     @Test
     public void fireHazardCountsByCheckItem() throws Exception {
         JsonObject data = data(
+                "orgs", WEST_ORG,
+                "houses", "{\"id\":\"140\",\"address\":\"西山出租房\",\"orgCode\":\"331002001002\"}",
                 "firePoints", "{\"id\":\"350\",\"name\":\"灭火器过期\",\"isveto\":\"0\"}",
                 "firePoints", "{\"id\":\"351\",\"name\":\"电动车室内充电\",\"isveto\":\"1\"}",
                 "fireInspections", "{\"id\":\"352\",\"houseId\":\"100\",\"address\":\"东山路1号\",\"orgCode\":\"331002001001\",\"point\":\"350,351\",\"status\":\"2\"}",
-                "fireInspections", "{\"id\":\"353\",\"houseId\":\"100\",\"address\":\"东山路3号\",\"orgCode\":\"331002001001\",\"point\":\"351\",\"status\":\"2\"}");
+                "fireInspections", "{\"id\":\"353\",\"houseId\":\"100\",\"address\":\"东山路3号\",\"orgCode\":\"331002001001\",\"point\":\"351\",\"status\":\"2\"}",
+                "fireInspections", "{\"id\":\"354\",\"houseId\":\"140\",\"address\":\"西山出租房\",\"orgCode\":\"331002001002\",\"point\":\"351\",\"status\":\"2\"}");
         StatisticsListActivity menu = statistics(data);
         click(menu, "消防隐患统计");
         StatisticsFireTroubleActivity hazards = TestApp.follow(menu, StatisticsFireTroubleActivity.class);
         TableView table = (TableView) hazards.findViewById(R.id.tb_detail);
         int veto = tableRow(table, "电动车室内充电");
-        assertEquals("2", table.data.get(veto)[1]);
+        assertEquals("3", table.data.get(veto)[1]);
         assertEquals("1", table.data.get(tableRow(table, "灭火器过期"))[1]);
-        // 合计 is expected to be 2 while the item rows add up to 3, which matches the two checks
-        // rather than the three item hits.
-        assertEquals("2", table.data.get(tableRow(table, "合计"))[1]);
+        // 合计 is expected to be 3 while the item rows add up to 4, which matches the three checks
+        // rather than the four item hits.
+        assertEquals("3", table.data.get(tableRow(table, "合计"))[1]);
+        // Only check 352 failed 灭火器过期.
+        waitText(row(openChecks(hazards, "灭火器过期", "东山社区", 1), 1), "东山路1号");
+        // The other item has checks in both communities, and each count opens only its own.
+        openChecks(hazards, "电动车室内充电", "东山社区", 2);
+        waitText(row(openChecks(hazards, "电动车室内充电", "西山社区", 1), 1), "西山出租房");
+    }
+
+    /**
+     * Opens an item's org table and from it the checks of one org that failed the item. Both the
+     * count cell and the list behind it must come to the expected number.
+     */
+    private ListView openChecks(StatisticsFireTroubleActivity hazards, String item, String org, int count) throws Exception {
+        TableView items = (TableView) hazards.findViewById(R.id.tb_detail);
         // Column 0 is the item name. Tapping it opens StatisticsActivity, with counts by org for
         // that one item.
-        tapCell(table, tableRow(table, "灭火器过期"), 0);
+        tapCell(items, tableRow(items, item), 0);
         StatisticsActivity byOrg = TestApp.follow(hazards, StatisticsActivity.class);
         TableView orgs = (TableView) byOrg.findViewById(R.id.tb_count);
-        assertEquals("1", orgs.data.get(tableRow(orgs, "东山社区"))[1]);
+        assertEquals(String.valueOf(count), orgs.data.get(tableRow(orgs, org))[1]);
         // The count opens its checks: those of the org that failed the item.
-        tapCell(orgs, tableRow(orgs, "东山社区"), 1);
+        tapCell(orgs, tableRow(orgs, org), 1);
         ActivityPersonalFireInspectionList checks = TestApp.follow(byOrg, ActivityPersonalFireInspectionList.class);
         ListView list = (ListView) checks.findViewById(R.id.apply_list);
-        waitText(row(list, 1), "东山路1号");
+        // The pull header is at position 0, so the last expected check is at position count.
+        row(list, count);
         // The HeaderViewListAdapter count would include the pull header, so the wrapped adapter's
-        // count is used. It is 1 because only check 352 failed 灭火器过期.
-        assertEquals(1, ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        // count is used.
+        assertEquals(count, ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        return list;
     }
 
     /**
@@ -432,7 +474,10 @@
     public void healthCodeCountsListsAndDetail() throws Exception {
         JsonObject data = data(
                 "jkm", "{\"id\":\"360\",\"orgCode\":\"331002001001\",\"mzt\":\"green\",\"xm\":\"赵绿码\",\"sfzh\":\"330102199202021111\",\"lxdh\":\"13600000001\"}",
-                "jkm", "{\"id\":\"361\",\"orgCode\":\"331002001001\",\"mzt\":\"red\",\"xm\":\"钱红码\",\"sfzh\":\"330102199303032222\",\"lxdh\":\"13600000002\"}");
+                "jkm", "{\"id\":\"361\",\"orgCode\":\"331002001001\",\"mzt\":\"red\",\"xm\":\"钱红码\",\"sfzh\":\"330102199303032222\",\"lxdh\":\"13600000002\"}",
+                // A red record of 西山社区, which must stay out of 东山社区's red list.
+                "orgs", WEST_ORG,
+                "jkm", "{\"id\":\"362\",\"orgCode\":\"331002001002\",\"mzt\":\"red\",\"xm\":\"西山居民\"}");
         ActivityMain main = tab(data, TabActivity.TAB_MAIN);
         click(main, "健康码");
         JKMHomeActivity home = TestApp.follow(main, JKMHomeActivity.class);
@@ -456,15 +501,25 @@
         assertEquals(Arrays.asList("东山社区", "1", "0", "1", "0"), Arrays.asList(table.data.get(east)));
         // Column 1 opens the list for the green count, so the list is expected to hold only 赵绿码.
         tapCell(table, east, 1);
-        JKMListActivity list = TestApp.follow(stats, JKMListActivity.class);
+        assertOnlyPerson(TestApp.follow(stats, JKMListActivity.class),
+                "姓名：赵绿码", "身份证号：330102199202021111", "13600000001");
+        // Column 3 is the red count, the only other 1 in the row.
+        tapCell(table, east, 3);
+        assertOnlyPerson(TestApp.follow(stats, JKMListActivity.class),
+                "姓名：钱红码", "身份证号：330102199303032222", "13600000002");
+    }
+
+    /** Checks that a health-code list holds one person, and that the row's button opens the detail. */
+    private void assertOnlyPerson(JKMListActivity list, String name, String idcard, String mobile) throws Exception {
+        RecyclerView people = (RecyclerView) list.findViewById(R.id.recyclerview);
         // The recycler row is laid out by row() before it is read, so the row's views exist and
         // its button can be clicked.
-        View person = row((RecyclerView) list.findViewById(R.id.recyclerview), 0);
-        assertEquals("姓名：赵绿码", ((TextView) person.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("身份证号：330102199202021111", ((TextView) person.findViewById(R.id.tv_idcard)).getText().toString());
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        View person = row(people, 0);
+        assertEquals(name, ((TextView) person.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(idcard, ((TextView) person.findViewById(R.id.tv_idcard)).getText().toString());
+        assertEquals(1, people.getAdapter().getItemCount());
         person.findViewById(R.id.btn_check).performClick();
         JKMDetailActivity detail = TestApp.follow(list, JKMDetailActivity.class);
-        waitText(detail, "13600000001");
+        waitText(detail, mobile);
     }
 }
